Sending a coaching message while its photo is still uploading sends the text alone. When the upload ends, the photo reappears in the composer and goes out with whatever is sent next. Removing a photo during its upload has the same flaw: the photo comes back.

A message sent during an upload should wait for its photo, with the loading preview left in place, and later messages should wait behind it. A removed photo must stay removed. If the photo fails, is removed, or the user leaves the screen, the waiting texts should still go out, without it.

The composer's attachment is tracked in two places that only agree when the upload has already finished. The preview lives in `attachmentViewState`, and the uploaded value lives in `uploadedAttachment`. Between picking a photo and the return of `repo.uploadFile`, the preview says Loading while `uploadedAttachment` is null, so the view model has no record that an upload is running.

`onSendMessageSelected` reads only `uploadedAttachment`. During an upload its `when` falls to the null branch, so `currentAttachment` is null. It then clears the text box, the preview and the field, and sends the text alone. The upload coroutine isn't told about any of this. When it succeeds, it assigns `uploadedAttachment` and publishes a Done preview regardless of what has happened since.

Take a user who picks a photo and sends "Week 3 done" before the upload ends, assuming the text clean-up leaves that string alone. Today "Week 3 done" goes out with no photo, and the preview vanishes. Then the upload succeeds and the preview returns as Done. If the user next sends "Thanks", that message carries the photo. The photo ends up on the wrong message, and nothing warns the user.

`onAttachmentCloseSelected` has the same cause. It sets the preview and the field to null but leaves the coroutine running. Closing the preview during an upload therefore hides the photo only until the upload succeeds, at which point both values are set again and the next send includes a photo the user had removed.

The fix is to make the upload itself something the view model can refer to. I replace `uploadedAttachment` with `attachmentUpload`, which is null, `InProgress` or `Done`. `InProgress` keeps the `Job` and the list of texts sent since the upload began, and `Done` keeps the uploaded value. A send can then tell "no photo" apart from "photo not ready yet", which a nullable attachment can't express.

With the same input under the new lines, sending "Week 3 done" during the upload clears the text box and adds the text to `heldMessages`, while the preview stays Loading. When the upload succeeds, the list isn't empty, so the attachment is cleared and "Week 3 done" is sent with the image's `fileInfo`. If "Thanks" is sent before the upload ends, it is held as the second entry and goes out after the first without a photo. If it is sent afterwards, it goes out straight away, also without one.

I considered letting each send await its own upload and freeing the composer at once. The message would then disappear from the composer without anything standing in for it until the upload ended, and a later text could overtake it. Keeping the Loading preview shows that something is still in progress. It also means there is only one upload to reason about, because the attach button probably refuses a second attachment while a preview is set.

Refusing to send during an upload would be simpler, but it makes the user wait and tap again. Leaving the text in the box until the upload ends has a different problem: the fragment passes the text at the moment of the tap, so anything typed afterwards would be wiped when the box is finally cleared. Clearing the box at the tap, as happens today, avoids that.

Once the box is cleared, the held text exists only in the view model, so every way an upload can end must account for it. On failure I show the error as before and send the held texts without a photo. Putting the text back through `UpdateMessageText` could overwrite a newer draft, because the view model doesn't know what is in the box by then. Sending the text alone is also what a send during an upload does today, so nobody loses a message they would have had. An entry with an empty text and no photo is null on both counts, and the comment on `formatMessage` says such a send is skipped.

Closing the preview follows the same rule through `abandonAttachment`: it forgets the upload, cancels its job and sends the held texts alone. Cancelling may not be enough on its own, since the repo could turn a cancellation into an error result. After `uploadFile` returns, `uploadAttachment` therefore checks that `attachmentUpload` is still the same instance and returns if it isn't. Without that check, a photo the user had removed could still produce an error message.

The instance has to be stored in `attachmentUpload` before the coroutine is launched. `viewModelScope` uses the immediate main dispatcher, so a repo call that returns without suspending would otherwise reach the identity check too early and be discarded. Assigning `job` afterwards is harmless in that case, because the job has already completed. If a second picked result arrives while one is held, the earlier one is abandoned first, so two uploads can't compete for the preview.

Leaving the screen needs its own handling. `viewModelScope` is cancelled when the view model is cleared, and a held text would disappear with it, whereas today that text is launched at the tap. `onCleared` therefore sends the held texts in a separate scope. That scope must use `Dispatchers.Main`, because the send code in `SendPendingMessage.kt` assigns `_events.value`, and `LiveData` only accepts that on the main thread. The coroutines keep the view model alive until the sends finish, which is an acceptable cost for a few messages.

Only images are attached to a message today, while file and audio uploads give no attachment. I keep that rule in `toImageFileInfo`, used both for a photo that is ready at the tap and for one that finishes later. The public functions keep their signatures, so the fragment's calls compile as they are. The visible difference for it is that the Loading preview now remains after a send made during an upload.

Tests should use a fake repo whose `uploadFile` suspends until the test completes it. They should pin down that a text sent during the upload goes out once, with the photo, and that a second text follows without it. On an upload error, the text should be sent alone and `ShowError` posted. After a close during the upload, a late success must leave `attachmentViewState` null and the next send without a photo. A send after the upload has finished should behave as it does now, and clearing the view model with a held text should still send that text.

@@ -7,6 +7,8 @@
  * dialogs and activities to start, go out through events, and the row click listeners post into
  * that same stream. An attachment moves from the dialog click through a permission check, the
  * picked source's result and an upload, and the uploaded image is held until the next send.
+ * Messages sent while the upload is still running are held until it ends, and the first of them
+ * takes the image.
  */
 package com.garvonix.features.coaching
 
@@ -55,6 +57,7 @@
 import com.garvonix.features.chatfeed.cleanUpChars
 import com.garvonix.utils.isCurrentUser
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -125,6 +128,23 @@
         data class ShowChatInfo(val chatUuid: String) : Events()
     }
 
+    /**
+     * The attachment picked for the next message, from the start of its upload until it is sent or
+     * given up.
+     */
+    private sealed class AttachmentUpload {
+        /**
+         * heldMessages has the texts sent since the upload began, oldest first. A null entry is a
+         * send with an empty text box.
+         */
+        class InProgress : AttachmentUpload() {
+            var job: Job? = null
+            val heldMessages = mutableListOf<String?>()
+        }
+
+        class Done(val attachment: ComposeAttachment) : AttachmentUpload()
+    }
+
     private val _viewState = MutableLiveData<ViewState>()
     internal val _events = SingleLiveEvent<Events>()
 
@@ -136,10 +156,10 @@
     private var lastReadSequence = 0L
 
     /**
-     * The image or file returned by a successful upload. onSendMessageSelected and
-     * onAttachmentCloseSelected reset it to null.
-     */
-    private var uploadedAttachment: ComposeAttachment? = null
+     * Null while no attachment is picked. An upload that is no longer held here has been given up,
+     * and uploadAttachment ignores its result.
+     */
+    private var attachmentUpload: AttachmentUpload? = null
 
     /**
      * Path of the photo taken with the camera, read when the camera result comes back.
@@ -336,24 +356,24 @@
     }
 
     /**
-     * Only an uploaded image goes along with the message; a file or audio upload gives no
-     * attachment here. The text box, the preview and the held upload are cleared before the send
-     * is launched, so a second tap does not send the same attachment again.
+     * The text box is cleared at once in every case. While an upload is running the message is
+     * held and the loading preview stays, and the message goes out when the upload ends.
+     * Otherwise the preview and the finished upload are cleared before the send is launched, so a
+     * second tap does not send the same attachment again.
      */
     fun onSendMessageSelected(currentMessage: String) {
         val formattedMessage = formatMessage(currentMessage)
-        val currentAttachment = when (uploadedAttachment) {
-            is ComposeAttachment.Image -> (uploadedAttachment as ComposeAttachment.Image).fileInfo
-            is ComposeAttachment.File -> null
-            is ComposeAttachment.Audio -> null
-            null -> null
-        }
 
         _events.value = Events.UpdateMessageText("")
-        _viewState.setUpdate { it.copy(attachmentViewState = null) }
-        uploadedAttachment = null
-
-        optimisticallySendMessage(formattedMessage, currentAttachment)
+
+        when (val upload = attachmentUpload) {
+            is AttachmentUpload.InProgress -> upload.heldMessages.add(formattedMessage)
+            is AttachmentUpload.Done -> {
+                clearAttachment()
+                optimisticallySendMessage(formattedMessage, upload.attachment.toImageFileInfo())
+            }
+            null -> optimisticallySendMessage(formattedMessage, null)
+        }
     }
 
     /**
@@ -366,10 +386,36 @@
         null
     }
 
-    private fun optimisticallySendMessage(formattedMessage: String?, currentAttachment: FileInfo?) =
-        viewModelScope.launch {
-            sendOptimisticMessage(formattedMessage, currentAttachment)
-        }
+    private fun optimisticallySendMessage(
+        formattedMessage: String?,
+        currentAttachment: FileInfo?,
+        scope: CoroutineScope = viewModelScope
+    ) = scope.launch {
+        sendOptimisticMessage(formattedMessage, currentAttachment)
+    }
+
+    /**
+     * Sends the messages that waited for the upload, in the order they were sent by the user. Only
+     * the first one takes the image, which is null if the upload gave none.
+     */
+    private fun sendHeldMessages(
+        upload: AttachmentUpload.InProgress,
+        image: FileInfo?,
+        scope: CoroutineScope = viewModelScope
+    ) {
+        upload.heldMessages.forEachIndexed { index, message ->
+            optimisticallySendMessage(message, image.takeIf { index == 0 }, scope)
+        }
+    }
+
+    /**
+     * Only an uploaded image goes along with a message; a file or audio upload gives no attachment.
+     */
+    private fun ComposeAttachment.toImageFileInfo(): FileInfo? = when (this) {
+        is ComposeAttachment.Image -> fileInfo
+        is ComposeAttachment.File -> null
+        is ComposeAttachment.Audio -> null
+    }
 
     fun onAttachSelected() {
         // A second attachment is refused while one is shown, whether it is still uploading or
@@ -386,7 +432,27 @@
 
     fun onAttachmentCloseSelected() {
         _viewState.setUpdate { it.copy(attachmentViewState = null) }
-        uploadedAttachment = null
+        abandonAttachment()
+    }
+
+    private fun clearAttachment() {
+        attachmentUpload = null
+        _viewState.setUpdate { it.copy(attachmentViewState = null) }
+    }
+
+    /**
+     * Gives up the attachment and stops its upload if that is still running. The messages held for
+     * it have already left the text box, so they are sent without it. The preview is left to the
+     * caller.
+     */
+    private fun abandonAttachment(scope: CoroutineScope = viewModelScope) {
+        val upload = attachmentUpload
+        attachmentUpload = null
+
+        if (upload is AttachmentUpload.InProgress) {
+            upload.job?.cancel()
+            sendHeldMessages(upload, image = null, scope = scope)
+        }
     }
 
     /**
@@ -413,8 +479,13 @@
 
             _viewState.setUpdate { state -> state.copy(attachmentViewState = attachmentVS) }
 
-            viewModelScope.launch {
-                uploadAttachment(it)
+            // The upload is stored before the launch, because the coroutine may run at once and
+            // uploadAttachment only accepts the result of the stored upload.
+            abandonAttachment()
+            val upload = AttachmentUpload.InProgress()
+            attachmentUpload = upload
+            upload.job = viewModelScope.launch {
+                uploadAttachment(it, upload)
             }
         }
     }
@@ -527,21 +598,38 @@
         cacheAndSendMessage(formattedMessage, fileInfo)
     }
 
-    /** Uploads the picked photo; once the server has it, it is sent with the next message. */
-    private suspend fun uploadAttachment(result: AttachmentSourceResult) {
-        // On success the uploaded value is kept for the next send and the preview turns to done.
-        // On error the preview is removed and the failure's message is shown, or an empty text if
-        // it has none.
-        when (val uploaded = repo.uploadFile(result.uri)) {
+    /**
+     * Uploads the picked photo; once the server has it, it is sent with the first message held for
+     * it, or with the next message if none is held.
+     */
+    private suspend fun uploadAttachment(
+        result: AttachmentSourceResult,
+        upload: AttachmentUpload.InProgress
+    ) {
+        val uploaded = repo.uploadFile(result.uri)
+
+        // The attachment was closed or replaced in the meantime, so its result no longer matters.
+        if (attachmentUpload !== upload) return
+
+        // On success with no held message the uploaded value is kept for the next send and the
+        // preview turns to done. On error the preview is removed, the failure's message is shown,
+        // or an empty text if it has none, and held messages go out without the photo.
+        when (uploaded) {
             is Success -> {
-                uploadedAttachment = uploaded.successValue
-                _viewState.setUpdate {
-                    it.copy(attachmentViewState = ComposeMessageAttachmentViewState(uploaded.successValue, UploadableAttachmentState.Done))
+                if (upload.heldMessages.isEmpty()) {
+                    attachmentUpload = AttachmentUpload.Done(uploaded.successValue)
+                    _viewState.setUpdate {
+                        it.copy(attachmentViewState = ComposeMessageAttachmentViewState(uploaded.successValue, UploadableAttachmentState.Done))
+                    }
+                } else {
+                    clearAttachment()
+                    sendHeldMessages(upload, uploaded.successValue.toImageFileInfo())
                 }
             }
             is Error -> {
-                _viewState.setUpdate { it.copy(attachmentViewState = null) }
+                clearAttachment()
                 _events.value = Events.ShowError(uploaded.failureValue.message.orEmpty())
+                sendHeldMessages(upload, image = null)
             }
         }
     }
@@ -552,4 +640,13 @@
     private suspend fun clearUnreadsInRepo(seq: Long) = repo.clearUnreads(chatUuid, seq)
 
     private suspend fun resendPendingMessage(pendingChatMessage: PendingChatMessage) = sendPendingMessage(pendingChatMessage)
+
+    /**
+     * viewModelScope is cancelled along with the ViewModel, so messages still held for an upload
+     * are sent in a scope of their own. It uses the main thread because sending may set _events.
+     */
+    override fun onCleared() {
+        abandonAttachment(CoroutineScope(Dispatchers.Main))
+        super.onCleared()
+    }
 }
